Decoding the setup checksum error flags does more work than it needs to. Every flag query on CrcErrorsFlags goes through a CrcErrorsFlagsEnum entry just to fetch a fixed bit, and every reverse lookup with CrcErrorsFlagsEnum.Value(int) allocates a fresh array of all entries and scans it. This code may run each time a checksum reply is examined, so it should be cheap: no allocation in the lookup, and no detour through enum objects in the flag queries. All results must stay the same, including the NoError fallback for unknown or combined values, as must the public names and bit values.

There are two read paths over the same small set of bits, and both cost more than the question they answer. One is the group of accessors on CrcErrorsFlags, from NoError() to PrinterReports(). The other is the static lookup CrcErrorsFlagsEnum.Value(int). I know that the checksum response message builds a SetupCRC from its fields and hands it out through getSetupFileCRC(). How often the result is then queried I can only infer, but a reply handler that checks each area in turn would probably touch most of these accessors for every reply.

The lookup is the clearer waste. It loops over CrcErrorsFlagsEnum.values(), and Java gives each caller of values() its own copy of the array, because arrays are mutable. Every call therefore allocates an array of eight references, uses it for one short scan and drops it. On an Android device that is needless garbage, and the scan also calls n.Value() on each entry it passes.

The accessors do not allocate, but they take a detour. TariffGrid() loads the enum class, fetches the TariffGrid entry, reads its private _value field and only then calls FlagCheck. The field belongs to a different nested class, so depending on the Java level being targeted the read may also go through a helper call. The number at the end of this chain is always 0x01. Nothing about it is decided at run time, so there is no reason to look it up at run time.

The cause is the same in both cases: the bit values exist only as constructor arguments of enum entries, which the language does not treat as constants. I want them declared once as static final bytes on SetupCRC. The enum entries then take their values from these constants, the accessors pass them directly to FlagCheck, and the lookup can use them as case labels. Since they are constant expressions, the accessors carry the number itself and no longer touch the enum class at all.

Take the value 0x20 in the lookup. Today the loop copies the eight-entry array, compares against 0x00, 0x01, 0x02, 0x04, 0x08, 0x10 and finally 0x20, and returns ProgDates on the seventh comparison. With a switch, 0x20 selects the ProgDates case directly and returns the same entry without allocating anything. With 0x03 the loop compares all eight entries, matches none and falls through to NoError; the switch has no case for 0x03, so its default branch returns NoError too.

For the accessors, take a mask of 0x21. TariffGrid() passes 0x01 to FlagCheck and ProgDates() passes 0x20, both before and after, so whatever FlagCheck answers for those arguments it keeps answering. NoError() compares the whole mask with 0x00 and yields false in both forms. I keep the constants typed as byte, because _value is a byte and the argument type that FlagCheck receives should not change.

I considered keeping the loop and storing the result of values() in a static array. That removes the allocation but still walks the entries, and it does nothing for the accessors. An array indexed by the value would need a range check and 65 slots for eight entries, since the highest bit is 0x40. A switch over seven constants is smaller than either, and it reads as a plain table of bit to entry.

I also considered having the accessors test the mask themselves with a bitwise and, skipping FlagCheck. I leave that alone. FlagCheck is inherited from the flag container, and its exact rule belongs there; copying it here would save at most one small call, which the runtime can probably inline anyway, at the price of a second definition of what a set flag means.

The switch has one cost I accept with open eyes. The loop picks up any new enum entry by itself, whereas the switch has to be told about it. A forgotten case would quietly decode as NoError, which is the wrong direction to fail in. I therefore state the obligation in the comment on the lookup and again in the description at the top of the file. Two entries sharing a bit, on the other hand, would now be rejected at compile time as duplicate labels, provided both are listed.

The header description needs mending in any case. It says that the accessors test the mask against the values held by the enum and that the two must stay in step. Once both draw on the same constants, that is no longer the arrangement: they cannot drift apart, and the part that has to be maintained by hand is the reverse lookup. The existing remark that the lookup decodes only single-bit values remains right, so I keep it and add to it.

Edge values behave as they do now. Zero has no case of its own, and the default branch returns NoError, which is the entry the loop finds first. An int outside the listed bits, such as 0x80 or -1, matches no entry today and reaches the default branch afterwards. The constants are private, so they add nothing to what other classes can use, and the enum entries keep their names, order and numbers for any code that switches on them or stores them.

A test should go through CrcErrorsFlagsEnum.values() and check that looking up each entry's Value() gives back that same entry; this is the check that catches a missing case later. Beside it I would pin the literal numbers 0x00 to 0x40 for the entries, the NoError result for 0x03, 0x80 and -1, and, for masks with one bit set, that only the matching accessor answers true. A mask of 0x00 should make NoError() true and every other accessor false. I would not assert on timing, because the gain here follows from the work that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a setup checksum reply from an array of message fields. Field 0 becomes an error bitmask
  * wrapped in CrcErrorsFlags, and fields 1 through 8 (plus 9 when present) become per-area
- * checksums. CrcErrorsFlags tests bits of that mask against the byte values held by
- * CrcErrorsFlagsEnum, so the enum's bit values and the flag accessors must stay in step. Fields
+ * checksums. The bit values are compile-time constants of SetupCRC. CrcErrorsFlagsEnum takes its
+ * values from them and CrcErrorsFlags tests the mask against them, so the two cannot drift apart;
+ * the reverse lookup in the enum lists its entries by hand and must be kept complete. Fields
  * are read by position, and that order differs from the declaration order: index 6 fills
  * ProgdatesCrc, index 7 ProgdatesLogoCrc and index 8 ExtendedSetupCrc.
  */
@@ -12,15 +13,29 @@
 import com.gardaria.protocols.Utils.FlagContainerByte;
 
 public class SetupCRC {
+    /*
+     * Bits of the error mask. They are constant expressions, so the flag accessors and the reverse
+     * lookup use the plain numbers without going through an enum entry. Keep them typed as byte,
+     * which is what the enum constructor and the accessors pass on.
+     */
+    private static final byte NO_ERROR_MASK = 0x00;
+    private static final byte TARIFF_GRID_BIT = 0x01;
+    private static final byte MES1_BIT = 0x02;
+    private static final byte MES2_BIT = 0x04;
+    private static final byte ROOF_BIT = 0x08;
+    private static final byte EXTENDED_SETUP_BIT = 0x10;
+    private static final byte PROG_DATES_BIT = 0x20;
+    private static final byte PRINTER_REPORTS_BIT = 0x40;
+
     public enum CrcErrorsFlagsEnum {
-        NoError((byte)0x00),
-        TariffGrid((byte)0x01),
-        MES1((byte)0x02),
-        MES2((byte)0x04),
-        Roof((byte)0x08),
-        ExtendedSetup((byte)0x10),
-        ProgDates((byte)0x20),
-        PrinterReports((byte)0x40);
+        NoError(NO_ERROR_MASK),
+        TariffGrid(TARIFF_GRID_BIT),
+        MES1(MES1_BIT),
+        MES2(MES2_BIT),
+        Roof(ROOF_BIT),
+        ExtendedSetup(EXTENDED_SETUP_BIT),
+        ProgDates(PROG_DATES_BIT),
+        PrinterReports(PRINTER_REPORTS_BIT);
 
         private byte _value;
 
@@ -36,12 +51,21 @@
          * Reverse lookup by exact equality with one entry's value. A value with several bits set,
          * e.g. 0x03 (TariffGrid plus MES1), matches nothing and falls back to NoError, so this can
          * only decode single-bit values, not a full error mask.
+         * <p>
+         * A switch is used because values() copies the entry array on every call. A new entry
+         * needs its own case here, otherwise its value decodes as NoError.
          */
         public static CrcErrorsFlagsEnum Value(int Value) {
-            for (CrcErrorsFlagsEnum n : CrcErrorsFlagsEnum.values()) {
-                if (n.Value() == Value) return n;
+            switch (Value) {
+                case TARIFF_GRID_BIT: return TariffGrid;
+                case MES1_BIT: return MES1;
+                case MES2_BIT: return MES2;
+                case ROOF_BIT: return Roof;
+                case EXTENDED_SETUP_BIT: return ExtendedSetup;
+                case PROG_DATES_BIT: return ProgDates;
+                case PRINTER_REPORTS_BIT: return PrinterReports;
+                default: return NoError;
             }
-            return NoError;
         }
     }
 
@@ -82,35 +106,35 @@
          * of its own. It is true only when no error bit at all is set.
          */
         public boolean NoError() {
-            return this._mask == SetupCRC.CrcErrorsFlagsEnum.NoError._value;
+            return this._mask == SetupCRC.NO_ERROR_MASK;
         }
 
         public boolean TariffGrid() {
-            return this.FlagCheck(SetupCRC.CrcErrorsFlagsEnum.TariffGrid._value);
+            return this.FlagCheck(SetupCRC.TARIFF_GRID_BIT);
         }
 
         public boolean MES1() {
-            return this.FlagCheck(SetupCRC.CrcErrorsFlagsEnum.MES1._value);
+            return this.FlagCheck(SetupCRC.MES1_BIT);
         }
 
         public boolean MES2() {
-            return this.FlagCheck(SetupCRC.CrcErrorsFlagsEnum.MES2._value);
+            return this.FlagCheck(SetupCRC.MES2_BIT);
         }
 
         public boolean Roof() {
-            return this.FlagCheck(SetupCRC.CrcErrorsFlagsEnum.Roof._value);
+            return this.FlagCheck(SetupCRC.ROOF_BIT);
         }
 
         public boolean ExtendedSetup() {
-            return this.FlagCheck(SetupCRC.CrcErrorsFlagsEnum.ExtendedSetup._value);
+            return this.FlagCheck(SetupCRC.EXTENDED_SETUP_BIT);
         }
 
         public boolean ProgDates() {
-            return this.FlagCheck(SetupCRC.CrcErrorsFlagsEnum.ProgDates._value);
+            return this.FlagCheck(SetupCRC.PROG_DATES_BIT);
         }
 
         public boolean PrinterReports() {
-            return this.FlagCheck(SetupCRC.CrcErrorsFlagsEnum.PrinterReports._value);
+            return this.FlagCheck(SetupCRC.PRINTER_REPORTS_BIT);
         }
     }
 }
